Saving a pattern to the gallery handles two quite different platform cases in one function: the modern path sits nested inside a version check, and the API 28 and below path trails after it. The steps for writing a PNG to a plain file are also spelled out twice, once for old-device gallery saves and once for sharing. Make each gallery path readable on its own and keep the file-writing steps in one place, so the copies cannot drift apart. Callers, file names, locations, image quality and failure messages must all stay as they are.

saveToGallery currently does two jobs in one body. It fills a ContentValues with the display name and MIME type, then enters a block for SDK 29 and up that inserts a pending row, streams the PNG into it, clears the pending flag and returns. Everything below that block is the route for API 28 and lower, which writes straight into the public pictures directory and registers the file afterwards. The only thing telling a reader that the second half is a separate route is a comment and the return at the end of the nested block.

The second awkwardness is repetition. The old-device route builds a File called "$name.png" inside a directory, opens a FileOutputStream and compresses at quality 100. The share function does exactly the same with a different directory. If someone changes the naming or the encoding in one of them, nothing prompts them to touch the other, and a shared image could then differ from a saved one for no good reason.

I turn the version check around: below 29, saveToGallery returns whatever a private saveToPublicDir gives back, and the modern route becomes the flat remainder of the function. An early return on SDK_INT keeps the check in the same function as RELATIVE_PATH and IS_PENDING, which Android lint should still understand. Moving the modern route into its own function as well would probably call for an API annotation, and it gains little once the nesting is gone.

The repeated file steps go into a private writePngFile that takes the directory, the bitmap and the name and returns the File. I deliberately leave directory creation out of it, because the two users disagree: the gallery route throws an IOException when the album directory cannot be made, while share calls mkdirs and ignores the result. Folding that in would either change share's failure or need a flag, so each caller prepares its own directory and only the identical part is common.

The media store route keeps its own compress call. It gets a stream from the resolver, not a path, and the stream can be null, which is what the elvis throw covers. All it has in common with the file route is that single call, so a further wrapper would add a name without removing any real logic. The catch that deletes the inserted row and rethrows also stays wrapped around the same statements, so a failed write still leaves no pending entry behind.

Two concrete inputs show that nothing moves. With the name "cat" on API 33, the present code skips nothing: it enters the block, inserts under Pictures/爱拼豆 with IS_PENDING at 1, writes, sets it to 0 and returns the inserted Uri. Under the new shape the check 33 < 29 is false and the same statements run in the same order. On API 28 the present condition is false and cat.png lands in the public album directory; now 28 < 29 is true and saveToPublicDir writes that same file, then puts its absolute path in DATA. Level 29 itself is the boundary to get right, and it stays on the modern side because the inverse of >= 29 is < 29.

The values object passed to saveToPublicDir holds just the display name and MIME type at that point, as it does today, since the relative path and pending flag are only put in after the check. The resolver is handed over too, which needs an import of ContentResolver. The fallback to Uri.fromFile when the insert returns null stays. The public signatures do not change, so the view-model code that saves the chart or the edited sheet, and the code that shares them on the IO dispatcher, compiles as before.

A test worth having would run the gallery save on both sides of the boundary, at 28 and 29, and check that the first writes a plain file and registers its path, while the second ends with IS_PENDING at 0. For sharing, it should pin that "cat" yields shared/cat.png in the cache directory, and that sharing again under the same name overwrites the earlier file, as opening a FileOutputStream without append does now.

@@ -1,5 +1,6 @@
 package com.cyvirel.aipindou.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,39 +26,46 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
-            values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IOException("相册不可用")
-            try {
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    ?: throw IOException("相册文件打不开")
-            } catch (e: Exception) {
-                resolver.delete(uri, null, null)
-                throw e
-            }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            return uri
+        if (Build.VERSION.SDK_INT < 29) return saveToPublicDir(resolver, values, bitmap, name)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("相册不可用")
+        try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                ?: throw IOException("相册文件打不开")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
-        // API 28 及以下：直接写公共图片目录（需要存储权限），再登记到媒体库。
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    /** API 28 及以下：直接写公共图片目录（需要存储权限），再登记到媒体库。 */
+    private fun saveToPublicDir(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap, name: String): Uri {
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("相册目录创建失败")
-        val file = File(dir, "$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePngFile(dir, bitmap, name)
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
     }
 
+    /** 在 dir 下写出 name.png（同名覆盖）并返回该文件；目录由调用方准备。 */
+    private fun writePngFile(dir: File, bitmap: Bitmap, name: String): File {
+        val file = File(dir, "$name.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** 写到缓存目录 shared/（xml/file_paths），再弹系统分享。 */
     fun share(ctx: Context, bitmap: Bitmap, name: String) {
         val dir = File(ctx.cacheDir, "shared").apply { mkdirs() }
-        val file = File(dir, "$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePngFile(dir, bitmap, name)
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
